When there are no moments, MomentList shows only a blank area, so a new user cannot tell whether the screen is empty or broken. Let callers supply their own placeholder content for an empty list, shown across the full width. Callers that supply nothing should see no change.

MomentList passes moments.size as the count to items, and that call is the only thing that fills the grid. With an empty list the count is 0, so the grid draws nothing, and the caller has no way to put a hint there through this composable. A caller could check the list itself and show something else instead of MomentList, but then every screen using it would have to repeat that check and match the layout.

I want an optional composable slot, emptyContent, that is nullable and defaults to null. A built-in text would force one wording on every caller and would need a new string resource, whereas a slot leaves the wording, icon and any button to the screen. As the last parameter with a default, it leaves calls that pass the present arguments valid. Returning early for an empty list would be shorter, but it would also skip whatever MomentList composes after the grid. Drawing the placeholder next to the grid would make its position depend on the parent layout. An extra grid item avoids both problems, and StaggeredGridItemSpan.FullLine gives it the whole row instead of a single lane.

With zero moments and a slot containing a Text, the grid has no items today and will have exactly one, the placeholder. With zero moments and no slot, it still has none. With three moments and a slot, moments.isEmpty() is false, so the grid holds the same three cards as now. When the last moment goes away, the placeholder appears on the next recomposition, and it disappears again once a moment arrives.

The slot cannot distinguish a list that is still loading from one that is really empty, so a caller that starts with an empty list should pass null until its data is ready; the KDoc should say when the slot is shown. Vertical placement stays with the caller, because a grid item is only as tall as its content. A test should cover an empty list with and without the slot, and a non-empty list where the slot must not appear.

@@ -47,6 +47,9 @@
 /**
  * Staggered grid of swipeable moment cards. A swipe end to start only asks to confirm; onDelete
  * is called once the user confirms.
+ *
+ * emptyContent, if given, is shown across the full width whenever moments is empty. Pass null
+ * while moments are still loading, since an empty list is taken to mean that there are none.
  */
 @Composable
 fun MomentList(
@@ -54,7 +57,8 @@
     onDelete: (MomentEntity) -> Unit,
     onEdit: (MomentEntity) -> Unit,
     onSelect: (MomentEntity) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Shared with every item's content: an item writes a moment here on an end-to-start swipe and
     // the dialog below reads it, with null meaning no dialog. Held with remember, it lasts across
@@ -83,6 +87,13 @@
             span = MomentListSpanFunction({ StaggeredGridItemSpan.SingleLane }, moments),
             itemContent = { index -> itemContent(this, index) }
         )
+        // Without moments the placeholder is the grid's only item. It spans every lane, so it gets
+        // the full width inside the content padding.
+        if (moments.isEmpty() && emptyContent != null) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                emptyContent()
+            }
+        }
     }
 
     // Cancel and a dismiss request, such as back or a tap outside, only clear the pending moment,
